The season list remembers only a scroll offset, so after reading an item and returning, or after the list restarts itself, nothing shows which item was read last. In a long season the reader has to hunt for their place. I want each season to remember the item last opened from its list and to mark that row. Tapping the season header should bring the row back into view, and a long press on the header should forget it. Tapping an item that leads to the purchase screen should not count as opening it.

Today the only thing this screen remembers between visits is a scroll offset. When a row is tapped, the click handler sets number_of_keys to number+1. Once the list has more than seven rows, it saves number-3 for taps past position 4, and 0 otherwise. That value goes through saveScroll into the preferences file "S"+which_season under the key "S"+which_season, and onCreate restores it with lv.setSelection(loadSavedPreferencesScroll()). The offset deliberately lands three rows above the tapped item. The list as drawn never says which item that was, and once the reader scrolls, even the offset hint is gone.

Take season 2 with ten rows and a tap on position 6. Item 7 opens in ShowContent30 and saveScroll(3) stores 3 in "S2". On return the list starts at row 3, and every row looks the same. Nothing on screen says item 7 was the one being read. The memory restart in the scroll listener has the same gap. It saves the first visible position and starts a fresh instance, so the reader's place survives only as a scroll position.

What is missing is a small piece of per-season state: the one-based number of the last item opened from this list. I hold it in a new private int field, lastOpened, where 0 means nothing has been opened yet. I store it in the same per-season preferences file the scroll offset already uses, under a separate key "L"+which_season. A second key in the existing file keeps all of a season's list state together. It also leaves the existing "S"+which_season key and its meaning untouched, so a previously saved scroll value still reads back exactly as before. Two small private helpers sit next to saveScroll. loadLastOpened reads the value with a default of 0. saveLastOpened sets the field and writes the value with commit, in the same synchronous style as saveScroll, so the value is on disk before the next activity starts.

The value is read in onCreate right after which_season is taken from the intent. The file name depends on the season, so it cannot be read any earlier. It is read again in onResume, followed by notifyDataSetChanged on the adapter, so returning from ShowContent30 redraws the rows with the current mark. The adapter is created in onCreate before the first onResume, but I still guard the call with a null check. onResume does not run when the secure-database check has already called finish, but a guard there costs nothing.

Where the value is recorded matters most. The click handler has four outcomes. Three start ShowContent30: the unlocked item in a season with a lock point, the locked item for a user whose stored status is 1, and any item in a season without a lock point. The fourth starts BuyApp12 and finishes the screen. I record only in the three ShowContent30 branches, by calling saveLastOpened(number_of_keys) just before each startActivity. A tap that ends on the purchase screen opens no content, so it should not move the mark. The lock comparison and the status lookup stay exactly as they are. The call sits beside the existing putExtra and startActivity lines, inside branches the lock logic has already chosen.

I considered recording once at the top of the handler, right after number_of_keys is set. It is one line instead of three, but it would mark a locked item the user never read. I also considered folding the three duplicated ShowContent30 launches into one helper that records as it opens. That is tidier, but it reshapes the branch structure around the lock check for what is really a one-line addition. Three identical insertions keep the handler's shape intact.

The mark is drawn in SaeedAdapter.getView. After the title and image are set, the row whose position+1 equals lastOpened gets a background colour. The colour follows the same night-mode rule the divider setup in onCreate uses: R.color.night_back_lighter when Settings_Activity.loadNightMode is true, R.color.divider otherwise. Reusing those two colours keeps the mark in the app's existing palette without new resources.

getView inflates a fresh view on every call and never reuses the passed one. So a row that loses the mark never carries a stale background, and no else branch is needed. If view recycling is ever added, that branch would have to reset the background.

The header gets two listeners, set up just after db.close() in onCreate. A tap calls lv.setSelection(lastOpened-1), but only when lastOpened is between 1 and list.size(). lv is assigned a few lines later in onCreate, but a tap can only arrive after onCreate finishes, so the field is set by then. The range check covers two cases: a season with nothing opened, and a stored number larger than the current row count, which can happen if the database for that season shrinks. In both cases the tap does nothing. A long press calls saveLastOpened(0) and notifyDataSetChanged, so the mark disappears at once and stays gone after a restart. It returns false when there is nothing to clear, so the long press is not consumed for no effect. The header is found the same way whether or not its text is set for the current tab, so the listeners work in both cases.

Here is the season 2 example under the new lines. The tap on position 6 still stores 3 under "S2" and also stores 7 under "L2". On return, onResume reads 7 and redraws, and the row at position 6 shows the highlight. If the reader scrolls to the top and taps the header, the list jumps to position 6. If they then tap position 2 in a season that has no lock entry, "L2" becomes 3 and the highlight moves to the third row.

A second example involves a lock point. Say App.LockedSections25 gives season 3 a lock point of 5, the stored status is 0, and the reader taps position 5, which is item 6. The handler goes to BuyApp12 and finishes, and "L3" keeps whatever it held before. The memory restart path starts a new instance that calls loadLastOpened in onCreate, so the mark survives the restart along with the saved scroll position.

A few things stay as they are: the scroll offset rule, the lock icons, the search button flow, and the music handling driven by intenthappen. Nothing outside this screen reads the new key. Calc2 starts the screen with a plain intent, and that keeps working. With no "s" extra the season defaults to 1, and the mark lives in "S1".

A test should check several things. After tapping an unlocked item, the "S"+season file holds the one-based item number under "L"+season. After tapping a locked item as a non-premium user, that key is unchanged. getView colours only the row at lastOpened-1. A header tap with lastOpened at 0, or above the row count, leaves the selection alone. A long press clears both the stored value and the highlight. The existing "S"+season scroll value should come out identical to today's for the same taps.

@@ -81,6 +81,12 @@
       */
      boolean intenthappen=false;
 
+     /**
+      * One-based number of the item last opened from this list in the current season, or 0 when
+      * none has been opened yet; its row is highlighted and a tap on the header scrolls to it.
+      */
+     private int lastOpened=0;
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -150,6 +156,8 @@
 		intenthappen=false;
 		 intent=getIntent();
 		 which_season=intent.getIntExtra("s",1);
+		 // Read back the item last opened from this season so its row can be marked.
+		 lastOpened=loadLastOpened();
 
 		 list = new ArrayList<String>();
 		 
@@ -248,6 +256,29 @@
 	    // Titles and images are already in memory, so the adapter never touches the database.
 	    db.close();
 
+		// Tapping the header scrolls back to the item last opened from this season; a long press
+		// forgets that item and removes the mark from its row.
+		header.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if(lastOpened>0 && lastOpened<=list.size()){
+					lv.setSelection(lastOpened-1);
+				}
+			}
+		});
+
+		header.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				if(lastOpened==0)
+					return false;
+
+				saveLastOpened(0);
+				adapternav.notifyDataSetChanged();
+				return true;
+			}
+		});
+
 
 		// Guide overlay: tapping the overlay hides only the overlay, while the button hides both.
 		final RelativeLayout guid=(RelativeLayout)findViewById(R.id.guid_layout);
@@ -344,6 +375,7 @@
 							intent.putExtra("s", which_season);
 							intent.putExtra("from", "list");
 
+							saveLastOpened(number_of_keys);
 							startActivity(intent);
 
 						} else {
@@ -364,6 +396,7 @@
 						intent.putExtra("s", which_season);
 						intent.putExtra("from", "list");
 
+						saveLastOpened(number_of_keys);
 						startActivity(intent);
 
 					}
@@ -374,6 +407,7 @@
 				  intent.putExtra("s", which_season);
 				  intent.putExtra("from", "list");
 
+					 saveLastOpened(number_of_keys);
 					 startActivity(intent);
     			    }
 		        }  
@@ -473,6 +507,21 @@
 		editor.commit();
 
 	}
+
+	private int loadLastOpened() {
+		// Kept in the same per-season file as the scroll position, under its own key.
+		SharedPreferences sp = this.getSharedPreferences("S"+which_season, Context.MODE_PRIVATE);
+		return sp.getInt("L"+which_season, 0);
+	}
+
+	private void saveLastOpened(int item) {
+		lastOpened=item;
+		SharedPreferences sp = this.getSharedPreferences("S"+which_season, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putInt("L"+which_season, item);
+		editor.commit();
+	}
+
 	@Override
 	protected void onDestroy() {
 	    super.onDestroy();
@@ -507,6 +556,12 @@
 		// Cleared so that the next pause is again treated as leaving unless a navigation sets the
 		// flag first.
 		intenthappen=false;
+
+		// The stored item may have changed while another screen was shown, so the mark is read
+		// again and the rows are redrawn.
+		lastOpened=loadLastOpened();
+		if(adapternav!=null)
+			adapternav.notifyDataSetChanged();
 
 		if(App.Music==true){
 			if(Settings_Activity.loadMusic(ContentMenu30.this)==true){
@@ -568,6 +623,15 @@
 				if(images.get(position) != 0) {
 					roweTitleImage.setImageResource(images.get(position));
 				}
+
+				// The row of the item last opened from this season gets the divider colour as its
+				// background, following night mode the same way the divider does.
+				if(position+1==lastOpened) {
+					if(Settings_Activity.loadNightMode(context)==true)
+						view.setBackgroundColor(getResources().getColor(R.color.night_back_lighter));
+					else
+						view.setBackgroundColor(getResources().getColor(R.color.divider));
+				}
 				
                 return view;
 			}
